The barcode row in the no-card layout has no single way to show a barcode or hide the row when there is none. Callers must pair the text view and the row view by hand, and the confusing field names make it easy to hide the wrong view.

The binding exposes barcode_layout as the field rootLayout, barcode_text as titleText, and the root twice, as rootView and titleLayout. It also has a getter named getRootLayout that returns rootView, not the rootLayout field. A caller that wants to show a barcode string, or to drop the row when the card has no barcode, must set the text on titleText and toggle the visibility of rootLayout separately. With these names, the obvious call getRootLayout().setVisibility(View.GONE) hides the whole included layout instead of the barcode row. The binding is used as an included header in at least two screens, so each of them probably repeats this pairing.

I want one method on the binding that takes the barcode text and decides both the text and the row visibility. Renaming the fields or changing what getRootLayout returns would be cleaner in principle, but other bindings already hold ListBinding2 instances and may read those members. I keep every existing name and return value unchanged and only add to the class. A small query for whether the row is currently shown fits with it, so callers do not have to reach for rootLayout just to read its visibility.

Null and empty text should count the same, so I use TextUtils.isEmpty, which needs an import from the Android framework the file already builds against. When the text is empty the row is set to GONE rather than INVISIBLE so it takes no space, and the text view is cleared so stale text does not reappear if the row is shown later by other code. A test should pin down three things. Non-empty text makes the row VISIBLE with that exact text. Null and "" both give GONE with the text cleared. The root view's own visibility never changes.

Today, showing "8801234" needs two separate calls on two fields, and a card without a barcode needs the caller to remember which of the three LinearLayout fields to hide. After the new method exists, setBarcodeText("8801234") leaves barcode_text reading "8801234" and barcode_layout VISIBLE, and isBarcodeShown() returns true. setBarcodeText("") clears barcode_text, sets barcode_layout to GONE, and isBarcodeShown() returns false. bind, inflate and getRoot behave as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,4 +101,22 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given text in barcode_text and makes barcode_layout visible. A null or empty text
+     * clears barcode_text and hides barcode_layout so it takes no space. The root is not touched.
+     */
+    public void setBarcodeText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.titleText.setText(null);
+            this.rootLayout.setVisibility(View.GONE);
+        } else {
+            this.titleText.setText(text);
+            this.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBarcodeShown() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
 }
